Bus stops can be upgraded, but nothing on the stop itself knows how many levels exist. Callers set the level directly and do the arithmetic themselves. A stop at the top level that is pushed one higher, or a stop at level 1 that is lowered by two, ends up indexing past the level table. Stops need a safe way to move up one level or shift by any amount while staying inside the defined levels, with a clear answer about whether anything changed. They also need a way to report how many waiting passengers no longer fit after a downgrade.

Today a stop's level is a plain public int, and `setLevel` stores whatever it is given and calls `applyLevel`. That method reads `GameState.stopLevels[this.level - 1]` for both the capacity and the patience factor. Nothing checks the value on the way in. A level of 0 or less, or one above the number of entries in `stopLevels`, therefore fails with an array index exception the moment it is applied.

Callers already do level arithmetic by hand. Elsewhere in the program a stop is lowered with `busStop.setLevel(busStop.level - 2)`, and the purchase menu loops up to `stop.level`. Every caller that wants to upgrade or downgrade has to know the size of the level table and clamp on its own. The stop is the natural owner of that knowledge, because it is the thing that indexes the table.

I want a small upgrade API on the stop itself. A static `maxLevel()` returns `GameState.stopLevels.length`. That assumes each array entry is one level, which is probably true given how `applyLevel` indexes it. `canUpgrade()` is true only for an active stop below that maximum. `upgrade()` raises the level by one when allowed and returns whether it did. `changeLevel(int delta)` moves the level by any amount, clamps it between 1 and `maxLevel()`, and also returns whether the level actually changed.

`canUpgrade` requires `active` for a reason. `setActive(true)` always resets the level to 1, so upgrading an inactive stop would be silently thrown away when it is later opened. `changeLevel` does not look at `active`, because downgrades are driven by game logic and must work on any stop.

I considered clamping inside `setLevel` itself. That would quietly change the meaning of an existing public method that callers and tests already rely on. Today an out-of-range value fails loudly, and some code may depend on exact values being stored. Keeping `setLevel` as it is and adding clamped entry points leaves every current call compiling and behaving the same. New code gets the safe path.

Lowering a level can shrink capacity below the number of passengers already waiting. `canAcceptPassenger` then correctly returns false, but nothing tells the caller how many riders are over the limit. A method `excessPassengers()` returns `passengers.size() - capacity` when that is positive and 0 otherwise. It does not remove anyone, because deciding which riders leave and what happens to them is game logic that lives outside the stop. I also extend the comment on `applyLevel` and the `level` field so they state the 1-based range and point at the clamped methods.

Example with a table of three levels. A stop at level 3 calling `upgrade()` stays at 3 and gets false back; the direct equivalent, `setLevel(4)`, would read `stopLevels[3]` and throw. A stop at level 1 calling `changeLevel(-2)` stays at 1 and returns false; `setLevel(level - 2)` would read `stopLevels[-2]` and throw. A stop at level 3 calling `changeLevel(-1)` goes to 2, picks up level 2's capacity and patience factor through `applyLevel`, and returns true.

Edge cases: a delta of 0 returns false with no reapply. An empty `stopLevels` makes `maxLevel()` 0. Clamping the upper bound first and then the lower bound leaves the target at 1, and `applyLevel` would still fail, exactly as the constructor already would in that case. Tests should pin several things: `upgrade` stopping at `maxLevel()`, `upgrade` refusing while inactive, `changeLevel` clamping in both directions with the right return values, capacity following the new level (level 1 still gives the 30 the existing test expects), and `excessPassengers` counting correctly after a downgrade that leaves more riders than capacity.

@@ -14,6 +14,7 @@
 
    public int id;
    public float patienceFactor;
+   /** Current level, 1-based index into {@link GameState#stopLevels}. */
    public int level;
    public float x;
    public float y;
@@ -84,10 +85,20 @@
       applyLevel();
    }
 
-   /** Reads capacity and patience factor from {@link GameState#stopLevels}. */
+   /**
+    * Reads capacity and patience factor from {@link GameState#stopLevels}.
+    * The level must lie between 1 and {@link #maxLevel()}; use
+    * {@link #upgrade()} or {@link #changeLevel(int)} for clamped changes.
+    */
    public final void applyLevel() {
       this.capacity = GameState.stopLevels[this.level - 1].capacity;
       this.patienceFactor = GameState.stopLevels[this.level - 1].patienceFactor;
+   }
+
+   /** Number of waiting passengers beyond the current capacity, or 0. */
+   public final int excessPassengers() {
+      int excess = this.passengers.size() - this.capacity;
+      return excess > 0 ? excess : 0;
    }
 
    public final boolean canAcceptPassenger() {
@@ -101,6 +112,43 @@
    public final void setLevel(int n) {
       this.level = n;
       applyLevel();
+   }
+
+   /** Highest level defined in {@link GameState#stopLevels}. */
+   public static int maxLevel() {
+      return GameState.stopLevels.length;
+   }
+
+   public final boolean canUpgrade() {
+      return this.active && this.level < maxLevel();
+   }
+
+   /** Raises the stop by one level. Returns true if the level changed. */
+   public final boolean upgrade() {
+      if (!canUpgrade()) {
+         return false;
+      }
+      setLevel(this.level + 1);
+      return true;
+   }
+
+   /**
+    * Moves the level by delta, kept between 1 and {@link #maxLevel()}.
+    * Returns true if the level changed.
+    */
+   public final boolean changeLevel(int delta) {
+      int target = this.level + delta;
+      if (target > maxLevel()) {
+         target = maxLevel();
+      }
+      if (target < 1) {
+         target = 1;
+      }
+      if (target == this.level) {
+         return false;
+      }
+      setLevel(target);
+      return true;
    }
 
    public final void setActive(boolean n) {
